The location geo DAO handles one row at a time. It can read one key, insert one model and refresh addTime for one key. Clearing old entries means taking the raw delete statement and driving it yourself. A screen that needs the addresses of many points has to run one query per point. Storing a batch of results takes one transaction per row, so a failure can leave half a batch written.

The DAO should offer the whole set of cache operations itself: look up many keys at once, insert and refresh in batches, purge rows older than a given time, list recent rows and count rows.

With an AppDb the class acts as a Room DAO for the locationgeo table. It holds the database in callback, the insert adapter in context, CleanupStatement 5 in list and CleanupStatement 6 in map. getLocationGeo binds one key, reads only the first matching row and returns null when nothing matches. insertLocationGeo wraps one adapter insert in a transaction. updateAddTime binds addTime and locationString into statement 5, runs it in a transaction and releases the statement in finally. getDeleteBeforeStatement only returns statement 6 cast to SharedSQLiteStatement. That statement's comment reads DELETE FROM locationgeo WHERE addTime < ?.

The cache therefore has a purge statement but no purge operation. A caller that wants to drop stale addresses has to repeat the acquire, bind, transaction and release dance that updateAddTime already does correctly. It is easy to forget the release, and then the shared statement is never handed back. The missing piece is a method that does this with statement 6 and reports how many rows went away. I will add deleteLocationGeoBefore(long). It has the same shape as updateAddTime: assertNotSuspendingTransaction, acquire, bindLong(1, time), executeUpdateDelete inside begin/setTransactionSuccessful/end, and release in finally. It returns the row count. Statement 6 uses a strict less-than, so rows added at 1000 and 3000 lose only the first under deleteLocationGeoBefore(2000), and the method returns 1. A row stamped exactly 2000 would survive. getDeleteBeforeStatement stays as it is, because AppDb_Impl and other code reach this class and may rely on it.

The read side is the larger gap. Reverse geocoding results are almost always wanted for a group of points, and today that costs one round trip per key. I want a bulk lookup that returns the hits keyed by locationString. A list in database order would force every caller to match rows back to keys. The key I store under is the locationString read from the cursor, so the method does not depend on any getter on the model. Keys without a row are simply absent. Null keys are dropped up front. getLocationGeo binds a null key as NULL, which matches nothing in an equality test, and an IN list does the same, so dropping nulls changes no result and saves a parameter. Duplicates are dropped as well, through a LinkedHashSet, so repeated points do not inflate the parameter count. An empty input returns an empty map before any database work.

SQLite caps the number of host parameters, historically at 999 by default. A single IN query over an arbitrary collection could fail on a long list. I will split the distinct keys into chunks under a private limit of 500 and build the placeholder list with a StringBuilder for each chunk. That gives 1200 distinct keys three queries of 500, 500 and 200, and 3 keys one query with the SQL ending in IN (?,?,?). The chunks run inside one transaction so they all read the same state of the table. Otherwise a concurrent purge between chunks could return a mix of before and after. Room's beginTransaction on the same thread is reentrant for reads, so the per-chunk assertNotSuspendingTransaction calls remain valid.

Three queries now need the same cursor-to-model code. I will pull the four-column read into a static readLocationGeo helper that takes the cursor and the four indexes. getLocationGeo then calls it in place of its inline setter chain. Its behaviour does not change: it still moves to the first row only, still returns null on no match, and still closes the cursor and releases the query in finally. A second helper, queryLocationGeos, runs a RoomSQLiteQuery, resolves the column indexes once, walks every row with moveToNext, and returns them in cursor order. When it is given a map it also fills that map by key. It closes the cursor and releases the query in finally, in the same order getLocationGeo uses.

I considered moving getLocationGeo onto queryLocationGeos too. It would then read every match instead of stopping at the first. For a table keyed by locationString that probably makes no difference, but the single read should stay exactly as it is. So only the row mapping is shared.

Two more reads round out the cache. The first is rows added at or after a time, newest first: SELECT * with addTime >= ? ORDER BY addTime DESC. With rows at 1000 and 3000, a call with 1000 returns both with the 3000 row first, and a call with 3001 returns an empty list. The >= is deliberate. It pairs with the strict < of statement 6, so for any cutoff each row is either removed by the purge or listed by this query, never both and never neither. The second read is a row count, which lets a caller decide when a purge is worth running. It uses SELECT COUNT(*) with no arguments and returns getInt(0), or 0 when there is no row.

On the write side, insertLocationGeos runs the same adapter insert for every model inside one transaction. If any insert throws, the whole batch rolls back, which the single-row method cannot promise across several calls. The adapter is cast once outside the loop. An empty collection opens and commits an empty transaction and writes nothing. I do not skip null models. The single-row method passes whatever it gets to the adapter, and the batch should fail the same way rather than quietly dropping entries.

updateAddTimes is the batch form of updateAddTime. It acquires statement 5 once and rebinds both parameters for each key, binding a null key as NULL the way updateAddTime does. It sums executeUpdateDelete across the keys and releases the statement in finally after ending the transaction. With rows only for "a" and "b", refreshing ["a", "b", "zz"] returns 2. A repeated key is executed and counted once per occurrence. I state that in its comment rather than deduplicate, because a caller passing a list may want the raw count. I give it a new name instead of overloading updateAddTime. A second two-argument overload would make a call with a null literal as the key ambiguous.

I will not add a trim-to-size delete through compileStatement. It would need a new raw statement with its own close handling. The age-based purge plus the count already let a caller bound the table, and both go through statements the class already manages.

Some edits follow from these methods. The class header comment should mention the new DAO operations. The imports need Collection, LinkedHashSet and Map from java.util. The chunk limit becomes a private constant next to the fields. The action-mode, request-queue and crypto roles are untouched. Every new method casts only callback, context, list and map the way the AppDb constructor fills them, so they belong with that constructor's role, as getLocationGeo already does.

A test on an in-memory AppDb should pin down these cases. Bulk lookup: a mix of present, absent, null and duplicate keys returns only the present ones, keyed correctly. A collection larger than 500 keys spans chunks and still returns every hit. Purge: the row at the cutoff survives and the count returned is exact. Recent rows: ordering and the inclusive bound. Batch insert: a throwing model leaves no row from the batch. Batch refresh: the summed count, and unmatched keys are left untouched. The existing single-row methods should keep passing their current tests unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves several unrelated roles through four Object fields, and each constructor fills the fields
  * its methods cast. With an AppDb it is a Room DAO for the locationgeo table, holding an insert
- * adapter, the CleanupStatement 5 update and the CleanupStatement 6 delete. With a Context and a
+ * adapter, the CleanupStatement 5 update and the CleanupStatement 6 delete. Besides single-row
+ * reads and writes, that role offers batch lookup, batch insert, batch addTime refresh, purging
+ * rows older than a time, listing recent rows and counting rows. With a Context and a
  * framework ActionMode.Callback it wraps support action modes and menus and forwards their events.
  * With a dispatcher thread and a blocking queue it holds back requests whose cache key is already
  * in flight and releases them one at a time. The crypto constructors each store one object.
@@ -33,8 +35,11 @@
 
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
 import javax.crypto.Cipher;
@@ -63,6 +68,12 @@
     public final Object list;
     public final Object map;
     public Object callback;
+
+    /**
+     * Upper bound on keys bound into one IN query by getLocationGeos, kept below SQLite's
+     * default limit of 999 host parameters.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * The adapter and both statements are tied to the same AppDb, which also serves as the
@@ -85,6 +96,29 @@
     }
 
     /**
+     * Runs statement 6 with time bound to addTime and returns how many rows it removed: with rows
+     * added at 1000 and 3000, deleteLocationGeoBefore(2000) removes one row and returns 1. A row
+     * added exactly at time stays. The statement is released in finally so the next call can
+     * reuse it.
+     */
+    public int deleteLocationGeoBefore(long time) {
+        RoomDatabase roomDatabase = (RoomDatabase) this.callback;
+        roomDatabase.assertNotSuspendingTransaction();
+        SharedSQLiteStatement sharedStatement = (CleanupStatement) this.map;
+        SupportSQLiteStatement acquire = sharedStatement.acquire();
+        acquire.bindLong(1, time);
+        roomDatabase.beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            roomDatabase.endTransaction();
+            sharedStatement.release(acquire);
+        }
+    }
+
+    /**
      * Only the first matching row is read. With no match, or with a null key bound as NULL, it
      * returns null.
      */
@@ -105,10 +139,7 @@
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "address");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "addTime");
             if (query.moveToFirst()) {
-                locationGeoModel = new LocationGeoModel(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow));
-                locationGeoModel.setAoiName(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                locationGeoModel.setAddress(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-                locationGeoModel.setAddTime(query.getLong(columnIndexOrThrow4));
+                locationGeoModel = readLocationGeo(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4);
             }
         } finally {
             query.close();
@@ -118,6 +149,114 @@
     }
 
     /**
+     * Reads the row under the cursor into a model. The four indexes are those of locationString,
+     * aoiName, address and addTime, in that order.
+     */
+    private static LocationGeoModel readLocationGeo(Cursor query, int keyIndex, int aoiIndex, int addressIndex, int timeIndex) {
+        LocationGeoModel locationGeoModel = new LocationGeoModel(query.isNull(keyIndex) ? null : query.getString(keyIndex));
+        locationGeoModel.setAoiName(query.isNull(aoiIndex) ? null : query.getString(aoiIndex));
+        locationGeoModel.setAddress(query.isNull(addressIndex) ? null : query.getString(addressIndex));
+        locationGeoModel.setAddTime(query.getLong(timeIndex));
+        return locationGeoModel;
+    }
+
+    /**
+     * Runs a query over locationgeo and returns every row in cursor order. When byKey is not null
+     * each row is also put into it under the locationString read from the cursor. The cursor is
+     * closed and the query released in finally.
+     */
+    private List<LocationGeoModel> queryLocationGeos(RoomSQLiteQuery acquire, Map<String, LocationGeoModel> byKey) {
+        RoomDatabase roomDatabase = (RoomDatabase) this.callback;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "locationString");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "aoiName");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "address");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "addTime");
+            List<LocationGeoModel> result = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                LocationGeoModel locationGeoModel = readLocationGeo(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4);
+                result.add(locationGeoModel);
+                if (byKey != null) {
+                    byKey.put(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), locationGeoModel);
+                }
+            }
+            return result;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Looks up many keys at once and returns the found rows keyed by locationString. Null and
+     * repeated keys are skipped, keys without a row are absent from the result, and an empty input
+     * returns an empty map without touching the database. Keys are queried in chunks of
+     * MAX_KEYS_PER_QUERY inside one transaction so every chunk sees the same table: 1200 distinct
+     * keys run three queries of 500, 500 and 200 keys.
+     */
+    public Map<String, LocationGeoModel> getLocationGeos(Collection<String> keys) {
+        List<String> distinctKeys = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (key != null) {
+                distinctKeys.add(key);
+            }
+        }
+        HashMap<String, LocationGeoModel> result = new HashMap<>();
+        if (distinctKeys.isEmpty()) {
+            return result;
+        }
+        RoomDatabase roomDatabase = (RoomDatabase) this.callback;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+                int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+                StringBuilder sql = new StringBuilder("SELECT * FROM locationgeo WHERE locationString IN (");
+                for (int i = start; i < end; i++) {
+                    sql.append(i == start ? "?" : ",?");
+                }
+                sql.append(")");
+                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), end - start);
+                for (int i = start; i < end; i++) {
+                    acquire.bindString(i - start + 1, distinctKeys.get(i));
+                }
+                queryLocationGeos(acquire, result);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Returns rows whose addTime is at or after time, newest first: with rows added at 1000 and
+     * 3000, getLocationGeosAddedSince(1000) returns both, the 3000 row first, and
+     * getLocationGeosAddedSince(3001) returns an empty list.
+     */
+    public List<LocationGeoModel> getLocationGeosAddedSince(long time) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM locationgeo WHERE addTime >= ? ORDER BY addTime DESC", 1);
+        acquire.bindLong(1, time);
+        return queryLocationGeos(acquire, null);
+    }
+
+    /** Returns the number of rows in locationgeo. */
+    public int getLocationGeoCount() {
+        RoomDatabase roomDatabase = (RoomDatabase) this.callback;
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM locationgeo", 0);
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
+        try {
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
      * Runs the adapter's insert inside a transaction, so an insert that throws leaves nothing
      * written.
      */
@@ -127,6 +266,25 @@
         roomDatabase.beginTransaction();
         try {
             ((LocationGeoInsertAdapter) this.context).insert(locationGeoModel);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every model through the same adapter inside one transaction, so if any insert throws
+     * none of the batch is written. An empty collection writes nothing.
+     */
+    public void insertLocationGeos(Collection<LocationGeoModel> locationGeoModels) {
+        RoomDatabase roomDatabase = (RoomDatabase) this.callback;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            LocationGeoInsertAdapter insertAdapter = (LocationGeoInsertAdapter) this.context;
+            for (LocationGeoModel locationGeoModel : locationGeoModels) {
+                insertAdapter.insert(locationGeoModel);
+            }
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
@@ -157,6 +315,37 @@
             roomDatabase.endTransaction();
             sharedStatement.release(acquire);
         }
+    }
+
+    /**
+     * Sets addTime to j on the row of every key in one transaction and returns how many rows
+     * changed. Statement 5 is acquired once and rebound per key, and a null key is bound as NULL
+     * the same way updateAddTime binds it. A repeated key runs and counts once per occurrence.
+     * updateAddTimes(5000, ["a", "b", "zz"]) with rows only for "a" and "b" returns 2.
+     */
+    public int updateAddTimes(long j, Collection<String> keys) {
+        RoomDatabase roomDatabase = (RoomDatabase) this.callback;
+        roomDatabase.assertNotSuspendingTransaction();
+        SharedSQLiteStatement sharedStatement = (CleanupStatement) this.list;
+        SupportSQLiteStatement acquire = sharedStatement.acquire();
+        int updated = 0;
+        roomDatabase.beginTransaction();
+        try {
+            for (String key : keys) {
+                acquire.bindLong(1, j);
+                if (key == null) {
+                    acquire.bindNull(2);
+                } else {
+                    acquire.bindString(2, key);
+                }
+                updated += acquire.executeUpdateDelete();
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+            sharedStatement.release(acquire);
+        }
+        return updated;
     }
 
     // Returns the wrapper already created for the given mode, or creates and remembers a new one.
